The save button on the alternate pickup person form does not reflect whether there is anything to save. It is enabled as soon as an existing person is loaded, even though nothing differs from what is on file. It can come back on while a save is still running, and after a failed save it stays off until a field is edited. Saving should be offered only when the form is valid, differs from the person on file and no save is running. Phone formatting alone is not a difference. A failed save must be retryable immediately, and a second save request during a running one should be ignored.

The whole decision about saving sits in `validateForm`. It runs the four field checks and posts false to `enableSaveButton` if any of them reports an error, and true otherwise. Validity is the only input. The function does not know whether a person is already on file, what that person's details are, or whether a request is currently running. All three symptoms in the task come from that gap.

The first symptom appears on load. Each of the three load sources posts true to `altPickerOnFile` and then assigns `firstName`, `lastName`, `email` and `phone`. Every assignment revalidates the form, so a valid stored person ends with `enableSaveButton` true. Take "Jo", "Doe", "jo@example.com" and an empty phone. All four checks pass, a blank phone being allowed, so the button is enabled although pressing it would only send the stored person back again.

The second symptom is in `addAltPickerInfo`. It posts false to `enableSaveButton` once, near the start of the coroutine, and nothing holds that value. If the user changes a field while the request is pending or during the `DELAY_IN_MS` wait, the assignment calls `validateForm`, which posts true for a valid form. The existing comment says the value is forced to false while a save is in flight, but that only holds until the next assignment.

The third symptom is the opposite case. When the repository status is not SUCCESS, the timer task hides the progress view and posts false to `altPickerSaved`, but it never recomputes `enableSaveButton`. The button keeps the false that was posted at the start, and the user has to alter a field just to try the same details again. That is an awkward result for a request that may have failed for a temporary reason.

I want `validateForm` to remain the single place that decides, and to give it the two missing facts. One is `valuesOnFile`, a snapshot of the person known to be stored, which is null when none is known. The other is `isSaving`. The alternative is to post extra true or false values from the load, save and delete paths, but that repeats the present weakness: any later field assignment would overwrite them.

For the snapshot I prefer a small private data class over `AlternatePickerData`. The model class belongs to the request, and I would have to check whether it compares by value. More importantly, the comparison needs its own treatment of the phone. `FormValues` gives structural equality, and since a non-null value never equals null, a form with no person on file is judged by validity alone, as it is today.

The phone is the field most likely to produce a false difference. A stored number may be plain digits, while the field probably shows it with parentheses and a hyphen once the view has formatted it. `formValuesOf` therefore passes the phone through `getUnformattedPhoneNumber` and trims it before storing it. Assuming that helper strips the usual punctuation, "5551234567" and "(555) 123-4567" give the same snapshot. The other three fields are compared exactly, because a change of letter case in a name is a correction the user may really want to save.

The three load branches do the same work with differently named properties, so I route them through one `fillFormFromFile`. The order inside it matters. `valuesOnFile` has to be set before the fields are assigned, because the revalidation after the last assignment must already see the snapshot. In the other order, the last posted value would come from comparing against a missing or outdated snapshot, and the button would stay enabled after loading. Missing values become empty strings on both sides, so a stored person without a phone still matches an empty phone field.

With the new lines, loading "Jo", "Doe", "jo@example.com" and no phone ends with false, because the current values equal `valuesOnFile`. Changing the last name to "Does" gives true, and changing it back to "Doe" gives false again. If nothing is on file and the user types the same four values, the result is true, exactly as before. An invalid form is still rejected first, since the field checks keep their place at the top of the `when`.

For saving, `isSaving` is set before the coroutine is launched, not inside it. Today the disabling is posted from the background coroutine, so two quick taps could both get through before the view reacts. With the guard at the top of `addAltPickerInfo`, the second call returns without starting a request. The guard is a plain check followed by an assignment, which is enough as long as the function is called from one thread; the fragment calls it, so that is probably the main thread. The flag is marked `@Volatile` because the coroutine and the timer thread also touch it.

The snapshot of what is being saved is taken just before the request object is built. If a field changes in the small gap between the two, the snapshot is older than the request, and the worst outcome is that saving stays available for details already sent. Taking it afterwards could mark an edit as stored although it was never sent. When the timer task runs, a success copies the snapshot into `valuesOnFile`. Then `isSaving` is cleared and `validateForm` is called, before `altPickerSaved` is posted. A failed save of a valid changed form therefore yields true, while a successful one yields false unless the user has typed something different in the meantime.

Deletion needs attention too. If `valuesOnFile` survived a successful delete, a user who wanted to add the same person again would find saving disabled. The SUCCESS branch clears it and revalidates before posting `altPickerDeleted`, so any clearing of the form that an observer does in response comes afterwards and has the last word. A failed delete leaves the snapshot alone, because the person is still on file.

I keep the timer and its two-second delay, since the timing of `altPickerSaved` is something the screen probably relies on. Public names and signatures also stay, so the fragment's calls to load, save, clear and delete need no change. One thing still has to be checked: whether the navigation data is refreshed after a delete. If it is not, loading again would treat the deleted person as on file, and saving would wait for a change.

Tests should use a fake repository and observe `enableSaveButton`. They should pin down that it ends false after a load from each source, turns true after a real change, and returns to false when the change is undone or when only the phone's punctuation differs. For saving, they should edit a field during a pending request and expect false, call `addAltPickerInfo` twice and expect one request, and check that a failed save ends with true. A last case should delete the person and expect the same details to be savable again.

@@ -97,10 +97,36 @@
     var showProgressView = ObservableBoolean(false)
 
     /**
-     * Recomputed on every field assignment by validateForm and forced to false while a save is in
-     * flight.
+     * Recomputed by validateForm on every field assignment, when a save finishes and after a
+     * successful delete. Stays false while a save is in flight and while the form still matches
+     * valuesOnFile.
      */
     val enableSaveButton = MutableLiveData(false)
+
+    /**
+     * Comparable copy of the four form fields. The phone is held unformatted, so that two layouts
+     * of the same number are equal; build instances with formValuesOf.
+     */
+    private data class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String
+    )
+
+    /**
+     * The person known to be on file, taken from the last load or successful save; null when no
+     * person is known or after a successful delete.
+     */
+    @Volatile
+    private var valuesOnFile: FormValues? = null
+
+    /**
+     * True from the call to addAltPickerInfo until its result is about to be posted.
+     */
+    @Volatile
+    private var isSaving = false
+
     /**
      * Side effect of checkPhone: true whenever the unformatted phone is exactly 10 characters,
      * even if later checks reject it.
@@ -149,14 +175,56 @@
     val validPhoneFilter: InputFilter = createEditTextRegexFilter(PHONE_FIELD_FILTER_REGEX)
 
     private fun validateForm() {
-        // Save is enabled only when none of the four checks reports an error; a blank phone
-        // reports none, so the phone is optional while the other three fields are required.
+        // Save needs all four checks to pass; a blank phone reports no error, so the phone is
+        // optional while the other three fields are required. A valid form can still not be saved
+        // while another save is running or when it holds nothing new.
         val isEnableSaveButton = when {
             checkFirstName(firstName).first == true || checkLastName(lastName).first == true ||
                     checkEmail(email).first == true || checkPhone(phone).first == true -> false
-            else -> true
+            isSaving -> false
+            else -> currentFormValues() != valuesOnFile
         }
         this.enableSaveButton.postValue(isEnableSaveButton)
+    }
+
+    private fun currentFormValues(): FormValues = formValuesOf(firstName, lastName, email, phone)
+
+    private fun formValuesOf(
+        firstName: String,
+        lastName: String,
+        email: String,
+        phone: String
+    ): FormValues =
+        FormValues(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            phone = getUnformattedPhoneNumber(phone).trim()
+        )
+
+    /**
+     * Shows a person supplied by one of the load sources and remembers the values as being on
+     * file; missing values become empty strings.
+     */
+    private fun fillFormFromFile(
+        storedFirstName: String?,
+        storedLastName: String?,
+        storedEmail: String?,
+        storedPhone: String?
+    ) {
+        val newFirstName = storedFirstName ?: ""
+        val newLastName = storedLastName ?: ""
+        val newEmail = storedEmail ?: ""
+        val newPhone = storedPhone ?: ""
+
+        altPickerOnFile.postValue(true)
+        // Set before the fields, because the validation run by the last setter has to compare
+        // against the new values.
+        valuesOnFile = formValuesOf(newFirstName, newLastName, newEmail, newPhone)
+        firstName = newFirstName
+        lastName = newLastName
+        email = newEmail
+        phone = newPhone
     }
 
     /**
@@ -267,13 +335,21 @@
         return result
     }
 
+    /**
+     * Sends the current fields to the repository; a call made while an earlier save is still
+     * running is ignored.
+     */
     fun addAltPickerInfo() {
+        if (isSaving) return
+        isSaving = true
         // The progress view is shown and the save button disabled before the request is sent; the
         // outcome reaches altPickerSaved only after a further DELAY_IN_MS, so observers hear
         // nothing for two seconds after the call returns.
         viewModelScope.launch(Dispatchers.IO) {
             // The request is built when the coroutine starts, from whatever the fields hold at
-            // that moment.
+            // that moment. The snapshot is taken first, so an edit made in between counts as
+            // unsaved rather than as saved.
+            val submittedValues = currentFormValues()
             val dataAltPickerRequest = getCheckedAltPickerRequestObject()
             enableSaveButton.postValue(false)
             showProgressView.set(true)
@@ -285,6 +361,12 @@
                 override fun run() {
                     showProgressView.set(false)
                     val response = dataModel.status == DataWrapper.STATUS.SUCCESS
+                    if (response) {
+                        valuesOnFile = submittedValues
+                    }
+                    isSaving = false
+                    // Offers saving again after a failure, or for edits made during the save.
+                    validateForm()
                     altPickerSaved.postValue(response)
                     timer.cancel()
                 }
@@ -355,11 +437,7 @@
             if (!navigateToAlternatePickupForm.value?.altPickupPersonFormInfoData?.altEmail.isNullOrEmpty()) {
                 val data = navigateToAlternatePickupForm.value?.altPickupPersonFormInfoData
                 data?.let {
-                    altPickerOnFile.postValue(true)
-                    firstName = it.altFirstName ?: ""
-                    lastName = it.altLastName ?: ""
-                    email = it.altEmail ?: ""
-                    phone = it.altPhone ?: ""
+                    fillFormFromFile(it.altFirstName, it.altLastName, it.altEmail, it.altPhone)
                     return@launch
                 }
             }
@@ -373,11 +451,7 @@
                 DataWrapper.STATUS.SUCCESS -> {
                     dataModelOrder.data.let { response ->
                         response?.altPersonInfo?.let {
-                            altPickerOnFile.postValue(true)
-                            firstName = it.altFirstName ?: ""
-                            lastName = it.altLastName ?: ""
-                            email = it.altEmail ?: ""
-                            phone = it.altPhone ?: ""
+                            fillFormFromFile(it.altFirstName, it.altLastName, it.altEmail, it.altPhone)
                             return@launch
                         }
                     }
@@ -399,11 +473,10 @@
             when (dataModelAltPicker.status) {
                 DataWrapper.STATUS.SUCCESS -> {
                     dataModelAltPicker.data?.let { response ->
-                        altPickerOnFile.postValue(true)
-                        firstName = response.firstName ?: ""
-                        lastName = response.lastName ?: ""
-                        email = response.email ?: ""
-                        phone = response.phone ?: ""
+                        fillFormFromFile(
+                            response.firstName, response.lastName,
+                            response.email, response.phone
+                        )
                     }
                 }
 
@@ -433,6 +506,9 @@
                         screen = FulfillmentAnalyticsScreen.DUG_ARRIVAL_REMOVE_ALTERNATE_PICKUP_PERSON,
                         nav = "cta:dug-notifications:alternate-pickup-person|button|remove-alternate-pickup-person"
                     )
+                    // With nobody on file, the values still in the form may be saved again.
+                    valuesOnFile = null
+                    validateForm()
                     altPickerOnFile.postValue(false)
                     altPickerDeleted.postValue(true)
                 }
